The user info cache can save the main login values and the tourist id/token pair, but it cannot forget them. On sign-out, or once a tourist account has been upgraded, the old ids and tokens stay in the preferences file and keep coming back from the getters. Each pair should be clearable on its own, in one step, without touching the other stored settings.

Today saveLoginInfo writes USERID_KEY, DISPLAYNAME_KEY and LOGIN_TOKEN_KEY with one editor and one commit, and saveTouristUpgade does the same for TOURIST_USERID_KEY and TOURIST_LOGIN_TOKEN_KEY. Nothing in the class ever removes these keys. A caller who wants to sign out can only overwrite them, for example by calling saveLoginInfo with empty strings. That leaves the keys present with empty values. It also depends on the caller knowing that an empty string is the "no login" value, which happens to match the getters' default of "".

Wiping the whole file with the editor's clear is the obvious shortcut, but it is wrong here. It would also drop the ISENCRYPT marker that checkIsEncrypted relies on. The next init would then run the one-time migration again and hash whatever password had been saved in the meantime, even though savePassword stores its argument as given. It would also throw away unrelated values such as the login frequency count, the last stage and the Google support flag. So I want narrow removals that mirror the two existing multi-key saves: one method drops the three values saveLoginInfo writes, and one drops the tourist pair saveTouristUpgade writes.

Each method uses a single editor, calls remove for each key and commits once, like the saves. The values then disappear together or not at all. I keep the two clears separate because a tourist upgrade and a sign-out are different events. Clearing the tourist pair must not log the user out, and signing out should not silently discard tourist data that an upgrade flow may still need. Neither method touches USERNAME_KEY, PASSWORD_KEY, USERTYPE_KEY or the marker. UserInfoCache does not declare these methods, so they carry no @Override and are public additions on this class only. TellanoController constructs this class directly, and its field is probably typed as the interface, so using them there may still require a later interface change. Existing callers compile and behave exactly as today.

As an example, after saveLoginInfo("42", "Ann", "tok"), getUserId returns "42" now and keeps returning it across restarts. After the new login clear, getUserId, getDisplayName and getLoginToken all return "", and contains for those keys is false. If saveTouristUpgade("t7", "ttok") had been called earlier, getTouristUserId still returns "t7" until the tourist clear runs, after which it returns "". Calling either clear when the keys are absent is harmless, because remove on a missing key does nothing and the commit simply succeeds.

A test should save both pairs, clear one, and check three things: the cleared getters return "", the other pair is unchanged, and the username, password and login frequency are unchanged. A second test should show that re-running init after a clear does not alter a stored password, which confirms the marker survives. Like every other method, both clears need init to have run first.

@@ -278,6 +278,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes the user id, display name and login token written by saveLoginInfo, in one commit.
+     * Every other key, including the ISENCRYPT marker and the tourist pair, stays in the file.
+     */
+    public void clearLoginInfo() {
+        Editor editor = sp.edit();
+        editor.remove(USERID_KEY);
+        editor.remove(DISPLAYNAME_KEY);
+        editor.remove(LOGIN_TOKEN_KEY);
+        editor.commit();
+    }
+
     @Override
     public void saveMark(Boolean mark) {
         Editor editor = sp.edit();
@@ -302,6 +314,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the tourist id and token written by saveTouristUpgade, in one commit. The main
+     * login values and every other key stay in the file.
+     */
+    public void clearTouristUpgade() {
+        Editor editor = sp.edit();
+        editor.remove(TOURIST_USERID_KEY);
+        editor.remove(TOURIST_LOGIN_TOKEN_KEY);
+        editor.commit();
+    }
+
     @Override
     public void saveUsername(String username) {
         Editor editor = sp.edit();
